While an ad overlay is expanded, the player layout manager remembers only a width and a height, not which view they came from. If the player gets another video view, or none, before the overlay collapses, the old view stays at 0x0 and a new one takes the wrong size. A size the app sets meanwhile is also overwritten.

Give the saved size back to the view it was taken from, keeping any dimension the app has since changed. Another expand event should collapse a replacement view. Hiding twice must not lose the size, and showing with nothing hidden must change nothing.

The present state is three separate fields: the `isPlayerLayoutHidden` flag, `playerLayoutWidth` and `playerLayoutHeight`. Hiding copies the width and height out of the view's layout params, zeroes them and sets the flag. Showing asks the player for its `videoView` again and writes the two saved numbers into whatever comes back. Nothing ties those numbers to the view they were read from, and that missing link is the cause of most of what goes wrong here.

Take view A at 1280x720. An `AdOverlayExpandEvent` saves 1280 and 720 and sets A to 0x0. The player is then given view B at 640x360, and an `AdOverlayCollapseEvent` arrives. Today `showPlayerLayout` fetches B, sets it to 1280x720 and clears the flag. A stays at 0x0, and the manager has no record left from which to repair it. With the new code A goes back to 1280x720 and B keeps 640x360.

The case where the player has no view at the time of the restore is similar. Today `showPlayerLayout` logs that the view is null and returns before it clears the flag. A stays collapsed even after a `DoneEvent`, and because the flag is still true, the next `AdOverlayExpandEvent` is skipped entirely. Restoring through the view that was actually collapsed removes this dependency on the player's current `videoView`.

The second weakness is that the saved size always wins. Suppose A is collapsed from 1280x720, and the app sets it to 1920x1080 while the overlay is expanded, perhaps because it goes fullscreen. The collapse event puts 1280x720 back, which is stale. I treat 0 as the mark that a dimension is still as the manager left it, and I restore only such dimensions. In this example 1920x1080 stays. If the app sets only the height, to 600, the result is 1280x600. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they count as sizes set by the app too.

One ambiguity remains: an app that deliberately sets a dimension to 0 during the overlay gets the saved value back. That is also what happens today. Telling the two apart would mean comparing params objects, and that would miss an app that mutates the existing object in place, so I accept the limit.

I replace the three fields with a single reference to a small private class, `CollapsedLayout`, which holds the view, its width and its height. Adding a fourth field for the view next to the flag would also work, but then four values would have to agree with each other. With one reference, null means that nothing is collapsed, and any other value is complete. I use an `AtomicReference` because the present flag is an `AtomicBoolean`, so a direct call from another thread still sees the latest state, and `getAndSet(null)` lets only one caller take a given record.

The view inside the record is held through a `WeakReference`. Once the app swaps a view out, the manager may be the last thing that still points at it, and a view usually holds its activity. If the view has been collected by the time of the restore, there is nothing to resize, so the existing log line about a null player view fits that case and keeps its text.

The check for whether something is hidden moves out of the event handler and into the two functions. `PlayerLayoutManager` is a protected field of `AbstractAviaPlayer`, so player subclasses can call `hidePlayerLayout` and `showPlayerLayout` directly, without passing the checks in `onEvent`. Today a second direct hide saves 0x0 as the size to restore, and a direct show with no earlier hide writes the initial values 0 and 0 into the view. With the new code the second hide returns early because the same view is already recorded, and a show with no record returns without touching anything.

Moving the check also lets the hide compare views instead of reading a plain boolean. When a second `AdOverlayExpandEvent` arrives while A is recorded but B is the current view, today's flag skips the hide and B stays at full size. The new `hidePlayerLayout` first calls `showPlayerLayout`, which gives A its size back, and then collapses and records B. Without that first step, recording B would overwrite the only copy of A's size. The work is still posted to the same handler, so a hide queued just before a collapse event is still seen by the task that follows it.

One small side effect is in the log: an expand event that arrives while a view is collapsed and the player has no view now reaches the warning in `hidePlayerLayout`, where the flag skips it today. That seems right, since such an event cannot collapse anything.

Tests should pin down the swap from A to B before a collapse event, the player's view being cleared before a `DoneEvent`, and a second expand event after a swap, checking the size of both views each time. They should also cover an app resize of both dimensions and of only one, two direct hides followed by a show, and a show with no hide before it. The plain sequence of one expand event followed by one collapse event on a single view has to end at the original size, as it does now.

@@ -9,29 +9,35 @@
 import com.zalravio.android.avia.player.event.DoneEvent
 import com.zalravio.android.avia.player.event.ErrorCriticalEvent
 import com.zalravio.android.avia.player.player.core.AbstractAviaPlayer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Collapses the video view to 0x0 while an ad overlay is expanded and restores its saved size
- * afterwards.
+ * afterwards. The size goes back to the view that was collapsed, even if the player has been given
+ * another one since, and a size that the app sets in the meantime is kept.
  */
 internal class PlayerLayoutManager(private val player: AbstractAviaPlayer) :
     EventListener<AviaEvent<*>> {
-    private var isPlayerLayoutHidden = AtomicBoolean(false)
-    private var playerLayoutWidth: Int = 0
-    private var playerLayoutHeight: Int = 0
+    /**
+     * A collapsed view and the size it had before. The view is held weakly, so that one the app
+     * has dropped is not kept alive until the overlay collapses.
+     */
+    private class CollapsedLayout(view: View, val width: Int, val height: Int) {
+        val viewRef = WeakReference(view)
+    }
+
+    // Null while nothing is collapsed.
+    private val collapsedLayout = AtomicReference<CollapsedLayout?>(null)
 
     override fun onEvent(event: AviaEvent<*>) {
         Loggers.d("Player Layout Manager received event: $event")
         when {
             event is AdOverlayExpandEvent -> {
-                // Skipping when already hidden keeps a second hide from saving 0x0 as the size to
-                // restore. The flag is read when the task runs, after any hide already queued.
+                // What is collapsed is read when the task runs, after any hide already queued.
                 player._getHandler(true).post {
-                    if(!isPlayerLayoutHidden.get()) {
-                        // Set the layout to 0x0
-                        hidePlayerLayout()
-                    }
+                    // Set the layout to 0x0
+                    hidePlayerLayout()
                 }
             }
 
@@ -40,9 +46,7 @@
             event is AdOverlayCollapseEvent || event is DoneEvent || event is ErrorCriticalEvent -> {
                 // Read when the task runs, so a hide queued just before is restored too.
                 player._getHandler(true).post {
-                    if (isPlayerLayoutHidden.get()) {
-                        showPlayerLayout()
-                    }
+                    showPlayerLayout()
                 }
             }
         }
@@ -63,11 +67,21 @@
             Loggers.w("videoView is null (or not a View) when trying to hide player layout.")
             return
         }
+        if (collapsedLayout.get()?.viewRef?.get() === videoView) {
+            // Already collapsed; saving again would lose the size to restore.
+            return
+        }
+        // Any other view still collapsed is no longer the player's, so it gets its size back
+        // before its record is replaced.
+        showPlayerLayout()
         Loggers.d("Hiding player layout")
 
         // Saved before zeroing; these are the only values showPlayerLayout restores.
-        playerLayoutWidth = videoView.layoutParams.width
-        playerLayoutHeight = videoView.layoutParams.height
+        val collapsed = CollapsedLayout(
+            videoView,
+            videoView.layoutParams.width,
+            videoView.layoutParams.height
+        )
         videoView.layoutParams.apply {
             this.width = 0
             this.height = 0
@@ -77,25 +91,26 @@
         // takes effect.
         videoView.layoutParams = videoView.layoutParams
 
-        isPlayerLayoutHidden.set(true)
+        collapsedLayout.set(collapsed)
     }
 
     fun showPlayerLayout() {
-        // if this is an AndroidView, show the view
-        val videoView = player.videoView
+        val collapsed = collapsedLayout.getAndSet(null) ?: return
+        // The view that was collapsed, which need not be the player's current one.
+        val videoView = collapsed.viewRef.get()
 
-        if (videoView !is View) {
+        if (videoView == null) {
             Loggers.d("Player view is null when trying to show player.")
             return
         }
         Loggers.d("Showing Player Layout")
 
+        // A dimension that is no longer 0 was set by the app after the collapse, so it stays.
         videoView.layoutParams.apply {
-            this.width = playerLayoutWidth
-            this.height = playerLayoutHeight
+            if (this.width == 0) this.width = collapsed.width
+            if (this.height == 0) this.height = collapsed.height
         }
         // Reassigned so the restored size is laid out again.
         videoView.layoutParams = videoView.layoutParams
-        isPlayerLayoutHidden.set(false)
     }
 }
